The chat reports the newest incoming message as read as soon as it arrives, even when the user has scrolled up into older messages or put the app in the background. The other side then sees "read" for something nobody has looked at, and the user gets no hint of what came in meanwhile.

Let the chat screen say whether the newest messages are in view. While they are not, hold the read receipt back until the user returns, and let the screen show how many messages arrived and where the new ones begin. A screen that reports nothing must behave as it does today.

The place that decides what counts as read is markLastAsRead. It takes the last item that has a message and is not mine, and posts a MessageReceipt with that message's seq. Nothing in it asks whether anyone is looking. addMessage calls it for every message whose senderType is not the user's, right after hiding the banner, and the receipts collector calls it after each receipt it handles. So arrival and reading are treated as the same event.

That is wrong in two ordinary situations: the user has scrolled up, or the screen is in the background while the view model still collects. In both, the peer is told the message was read, and the user's side keeps no trace that something new came in, because the item simply joins the end of the list. The view model cannot work out visibility alone, so the screen has to report it, and the view model has to remember what follows from the report.

I want the gate inside markLastAsRead rather than around its call in addMessage. The function is public and has several callers: besides the two above, ConversationLoader calls it too, after it sets the messages. A check in addMessage alone would leave a reload or a receipt for one of the user's own messages free to report the newest incoming item as read while the user is away. With the check at the top of the function, every route obeys the same rule and no caller changes.

When the call is refused, something must remember that it was due. A plain private flag, readDue, is enough, because the receipt always concerns the newest incoming message at the time it is sent. There is no need to queue one receipt per message. On return, if the flag is set, markLastAsRead runs once, clears the flag and sends the latest seq. If nothing asked for a receipt in the meantime, coming back sends nothing, so scrolling up and down does not produce a stream of requests.

Take three incoming messages with seq 7, 8 and 9 arriving while the user reads older ones. Under the present lines, addMessage calls markLastAsRead three times and receipts for 7, 8 and 9 go out as the messages land. Under the new lines the first call sets readDue and returns, and so do the other two. The unseen count reads 3, and when the screen reports that the user is back, one receipt with seq 9 is posted and the count reads 0.

For the count, the obvious option is an integer raised in addMessage. I decide against it because addMessage is not the only way the list changes: setMessages replaces it outright, and both ConversationLoader and MessageSyncer use that, the latter to put earlier messages in front. A counter would miss new messages that come in with a replaced list. Instead I remember the key of the newest incoming item at the moment the user leaves, and derive the count from whatever the list holds after it.

Deriving it also handles older pages properly. If the user leaves at a mark on message m5 and then loads earlier messages, those go in front of m5 and are dropped along with it, so they are never taken for new. Only incoming items after the mark count; the user's own sends that land there are filtered out by the same isIncoming test that markLastAsRead now relies on through newestIncoming. The receipt and the count therefore agree on what an incoming message is.

The mark has to survive a reload, which may rebuild every item. I use an incoming item for it and not simply the last item, because a local send probably starts with a temporary key that a reload would replace with another one, while incoming items are probably keyed by their message id every time. That still has to be checked in the loader. If the mark is not in the list at all, indexOfLast gives -1, nothing is dropped, and every incoming item counts as new, which is right when the list has moved past the mark entirely.

There are two different empty cases, so the mark is a small private class around a nullable key. No mark means nothing is being told apart as new. A mark with a null key means the user left when there was no incoming message yet, and then everything incoming that appears is new. One consequence deserves stating: if the user leaves before the first load finishes, the loaded history counts as unseen. On this screen that is literally so, and I prefer it to guessing which of those messages were read elsewhere.

The divider needs a longer life than the count. The count should fall to zero the moment the user is back, but the place where new messages begin is most useful just after that. So unseenCount checks viewing, while firstUnseenKey only follows the mark. On return the mark stays if something was missed and is cleared if nothing was. Without that clearing, a message arriving later with the user watching would wrongly get a divider above it.

The mark then ends in one of two ways. Leaving again moves it to the newest incoming item, so the old divider goes. Sending something while in view also clears it, since an answer shows the new messages were taken in. That last rule sits in sendItem and depends on viewing, because a call screen also sends items through it, probably while the chat is not on display, and such a send must not wipe what the user has yet to see.

Repeated reports are likely, since a screen may tell its state on each scroll change. If a second "not in view" moved the mark, messages that had already arrived would silently stop counting. onViewingChanged therefore returns when the state has not changed. With the mark at m5 and m6 just arrived, a repeated report leaves the count at 1 instead of resetting it to 0.

Initialisation order matters here. The init block launches its collectors during construction, and a launch on viewModelScope can start running before the constructor ends. If the viewing state were declared below init, an early markLastAsRead could meet a field not yet set. I put the new fields with the others above init. viewing starts as true, so a screen that never reports anything has the gate permanently open and every receipt goes out when it does now. The mark and viewing are Compose states, so a composable reading the count or the key recomposes when either they or the list change.

A test should pin down the default first: with no report, an incoming message triggers its receipt at once and the count stays 0. Then, after leaving, several incoming messages give no receipt and the right count, and returning gives exactly one receipt with the newest seq. Further cases are a repeated report that keeps the mark, a return with nothing missed that leaves no divider for a later message, a replaced list that still counts properly, own sends that are not counted, and a send that clears the divider only while in view.

@@ -22,6 +22,9 @@
 
 /**
  * Sends are shown at once and later matched to acks or errors through ChatItem.key.
+ *
+ * Messages from the other side are marked read only while the newest ones are in view, which the
+ * screen reports through onViewingChanged.
  */
 class ChatViewModel(val conversationId: String) : ViewModel() {
     val senderRole = ActionHandler.USER
@@ -35,6 +38,21 @@
     val wallet: MutableState<Wallet?> = mutableStateOf(null)
     val insufficientBalance: MutableState<Boolean> = mutableStateOf(false)
     private var lastUpdateTime: Long = 0
+
+    // The three below stand above init, whose collectors may need them at once.
+
+    /**
+     * Whether the newest messages are in front of the user. True until the screen says otherwise,
+     * so with a screen that never does, every message is marked read as it arrives.
+     */
+    private val viewing: MutableState<Boolean> = mutableStateOf(true)
+
+    /** Where the user last stopped looking; null while no message is to be told apart as new. */
+    private val seenMark: MutableState<SeenMark?> = mutableStateOf(null)
+
+    /** Set when a read receipt was held back because the user was away. */
+    private var readDue = false
+
     var pollingJob: Job? = null
 
     init {
@@ -49,7 +67,8 @@
             // The five-second delay holds this collector, so typing events arriving meanwhile wait
             // until it ends.
             viewModelScope.launch { client.observeTyping().collect { t -> if (t.conversationId == conversationId) { showBanner.value = true; delay(5000); showBanner.value = false } } }
-            // Status only moves forward: sent to delivered, and sent or delivered to read.
+            // Status only moves forward: sent to delivered, and sent or delivered to read. Our own
+            // read receipt, sent after it, waits while the user is away.
             viewModelScope.launch { client.observeReceipts().collect { r -> ChatEventHandler(this@ChatViewModel, 4).emit(r); markLastAsRead() } }
             viewModelScope.launch { client.observePresence().collect { p -> if (p.hostId == conversationState.value?.peer?.id) selectedMessage.value = p.status } }
             // Runs every 30 seconds until viewModelScope is cancelled.
@@ -66,16 +85,52 @@
     }
     fun getMessages() = messagesState.value
     fun setMessages(m: List<ChatItem>) { messagesState.value = m }
+
+    /** The newest incoming item when the user looked away; the key is null if there was none. */
+    private class SeenMark(val key: String?)
+
+    /**
+     * The screen's report of whether the newest messages are in view: false when the user scrolls
+     * up or the screen goes to the background, true when they are back at the end of the list.
+     */
+    fun onViewingChanged(inView: Boolean) {
+        // A repeated report must not move the mark past messages that have arrived since.
+        if (viewing.value == inView) return
+        viewing.value = inView
+        if (!inView) {
+            seenMark.value = SeenMark(newestIncoming()?.key)
+            return
+        }
+        // With nothing missed the mark goes, or the next message to arrive would look unseen.
+        // Otherwise it stays, so the user can still find where the new messages begin.
+        if (incomingSinceMark().isEmpty()) seenMark.value = null
+        if (readDue) markLastAsRead()
+    }
+    private fun isIncoming(item: ChatItem) = item.message != null && !item.mine
+    private fun newestIncoming(): ChatItem? = getMessages().lastOrNull { isIncoming(it) }
+    private fun incomingSinceMark(): List<ChatItem> {
+        val mark = seenMark.value ?: return emptyList()
+        val list = getMessages()
+        // If the marked item is not listed, the index is -1 and the whole list counts as new.
+        return list.drop(list.indexOfLast { it.key == mark.key } + 1).filter { isIncoming(it) }
+    }
     fun markLastAsRead() {
+        // While the user is away nothing has been read; one receipt goes out when they return.
+        if (!viewing.value) {
+            readDue = true
+            return
+        }
+        readDue = false
         // Only the newest message from the other side is marked read; failures are ignored.
-        getMessages().lastOrNull { it.message != null && !it.mine }?.message?.let { msg -> viewModelScope.launch { runCatching { callApi { it.postConversationsByConversationIdRead(MessageReceipt(msg.seq), conversationId) } } } }
+        newestIncoming()?.message?.let { msg -> viewModelScope.launch { runCatching { callApi { it.postConversationsByConversationIdRead(MessageReceipt(msg.seq), conversationId) } } } }
     }
     fun addMessage(msg: Message) {
         val list = getMessages()
         if (list.any { it.message?.id == msg.id }) return
         val newList = list.plus(toChatItem(msg))
         setMessages(newList)
-        // A message from the other side hides the banner and marks it read.
+        // A message from the other side hides the banner and is marked read: at once if the user
+        // is looking, otherwise on their return.
         if (msg.senderType != senderRole.senderType) {
             showBanner.value = false
             markLastAsRead()
@@ -91,6 +146,9 @@
      * The item appears before the request; its key goes to the server as the temp id.
      */
     fun sendItem(item: ChatItem) {
+        // An answer given with the newest messages in view means they are no longer new. A send
+        // from elsewhere, such as during a call, leaves the mark alone.
+        if (viewing.value) seenMark.value = null
         val list = getMessages()
         val newList = list.plus(item)
         setMessages(newList)
@@ -155,6 +213,18 @@
     /** Whether messages older than the first one shown exist: the "Load earlier" header. */
     @JvmField val showHeader: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * How many messages from the other side arrived since the user looked away; 0 while the newest
+     * are in view. Worked out from the list, so it stays right when the list is replaced.
+     */
+    val unseenCount: Int get() = if (viewing.value) 0 else incomingSinceMark().size
+
+    /**
+     * The key of the first message that arrived while the user was away, for a "new messages"
+     * divider above it. It outlasts the return, until the user sends something or leaves again.
+     */
+    val firstUnseenKey: String? get() = incomingSinceMark().firstOrNull()?.key
+
     /** The list as a property, for the receipt handler that maps it and writes it back. */
     var messages: List<ChatItem>
         @JvmName("messageList") get() = messagesState.value
